The chart marker always shows the highlighted y value in its raw float form. Values such as 2.3333333 fill the bubble with noise, and large balances switch to scientific notation like 1.2345678E7. Callers need a way to ask for a fixed number of decimal places. Existing callers that pass only a context and a label should keep exactly the output they get today.

In refreshContent the marker builds its text with String.valueOf(e.getY()), either on its own or after the label and " : ". That is Float.toString, which prints as many digits as it takes to identify the float. The result is poor for a tooltip. A consumption value of 2.3333333f shows as "2.3333333". Any value of ten million or more turns into exponent form, so 12345678f shows as "1.2345678E7". The constructor takes only a context and a label, so a caller has no way to ask for anything else.

I want to add a second constructor that also takes a decimal place count and store the count in a public final field, next to label. The existing two-argument constructor delegates with a sentinel, UNFORMATTED (-1), so BalanceGraphFragment, UnitConsumptionFragment and Dashboard keep today's text. A setter would also work. But label and contentText are already final and fixed at construction, and a marker probably belongs to one chart with one kind of value, so a constructor argument suits the class better. The formatting goes into a small private helper, formatValue, and refreshContent calls it for the y value in both the labelled and the unlabelled branch. The local there has to be called something other than value, because value is already the float x used by the NaN check.

For the fixed form I use String.format with "%." + decimalPlaces + "f" and Locale.US. Float.toString always prints a dot, and the default locale could swap in a comma. Pinning Locale.US keeps the separator the same as today and avoids a marker whose formatting depends on the device. The formatter rounds half up, which is what users expect from a displayed amount.

On edge cases: zero decimal places is valid and prints a whole number such as "12345679" for 12345678.9f's stored float. Anything below UNFORMATTED makes no sense, and the format string would become "%.-2f" and fail only later, in refreshContent during a touch. So the new constructor throws IllegalArgumentException right away, after the super call, which has to stay first. The NaN and infinity check still looks only at x, and the "Invalid data" path is untouched. The measure and layout calls after setText keep sizing the marker to whatever text results, so longer or shorter strings need no other change. A new import of java.util.Locale is needed.

Take the label "Balance" and y = 1234.5f. Today the marker reads "Balance : 1234.5". With two decimal places it reads "Balance : 1234.50". With an empty label and y = 12345678f, today gives "1.2345678E7", while two places give "12345678.00". A test should check that the two-argument constructor still yields the String.valueOf output for both examples, that zero and two places round as shown, and that passing -2 throws.

@@ -18,18 +18,41 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.util.Locale;
+
 public final class ChartMarkerView extends MarkerView {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Decimal places value that keeps the y value in its plain float form.
+     */
+    public static final int UNFORMATTED = -1;
     private static final String EMPTY_STRING = "";
     /**
      * Must be non-null, since refreshContent calls equals on it.
      */
     public final String label;
     public final TextView contentText;
+    /**
+     * Number of decimal places shown for the y value, or UNFORMATTED for the plain float form.
+     */
+    public final int decimalPlaces;
     public ChartMarkerView(Context context, String label) {
+        this(context, label, UNFORMATTED);
+    }
+    public ChartMarkerView(Context context, String label, int decimalPlaces) {
         super(context, R.layout.custom_marker_view);
+        if (decimalPlaces < UNFORMATTED) {
+            throw new IllegalArgumentException("decimalPlaces must be " + UNFORMATTED + " or more: " + decimalPlaces);
+        }
         this.label = label;
+        this.decimalPlaces = decimalPlaces;
         contentText = findViewById(R.id.tvContent);
+    }
+    private String formatValue(float value) {
+        if (decimalPlaces == UNFORMATTED) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
     }
     @Override
     public final void refreshContent(Entry e, Highlight highlight) {
@@ -44,7 +67,8 @@
             anim.addUpdateListener(animation -> setX((float) animation.getAnimatedValue()));
             anim.setDuration(300L);
             anim.start();
-            content = label.equals(EMPTY_STRING) ? String.valueOf(e.getY()) : label + " : " + e.getY();
+            String shown = formatValue(e.getY());
+            content = label.equals(EMPTY_STRING) ? shown : label + " : " + shown;
         }
         contentText.setText(content);
         // Zero-size UNSPECIFIED specs let the text decide the size, and layout at the origin makes
